`resolveVendorByHostPackage` lets toggles leak from one host's checks into the next. The gsui host is only ever checked with the provider's toggle still on. The rider host and the unlisted-package checks run only with both toggles on. So the test cannot tell whether those results depend on leftover toggles. Each of these hosts should also be checked from a cleared store, with all existing checks kept.

The test shares one Apollo store across several hosts, and `setUp` clears it only once per test. The provider section turns on `sofa_driver_didi_map`, and nothing turns it off. The gsui section then checks `resolveVendor(MapVendor.GOOGLE, gsui)` and expects `DIDI`. Its comment claims the host overrides the request "even so", yet that is the only state in which the test looks. The same happens further down. `didimap_android_new_map_type_toggle` is switched on for gsui, and the comment says every later check runs with both toggles on.

That makes the rider and unlisted checks weaker than they read. Take the rider host. With both toggles on, `resolveVendor(MapVendor.DIDI, rider)` gives `GOOGLE`. The comment calls that a fixed replacement, but the test would also pass if the replacement were switched on by one of the leftover toggles. The unlisted checks have the same gap. The real application's package is said to be "on no list", yet a null request yielding `DIDI` is only shown while both toggles are on. If a toggle ever started to steer the default, this test could not notice.

I could split the method into one test per host, so each starts from `setUp`. But that moves a lot of lines and drops the deliberate check that gsui still gives `DIDI` with the provider toggle on. Instead I call `Apollo.clear()` at the points where a section needs a clean store, and keep every existing assertion in place.

For gsui, the store is cleared first and the host is expected to give `DIDI` for a `GOOGLE` request. Then `sofa_driver_didi_map` is turned on again and the same result is expected. That keeps the original check and pins down that the override does not rest on that toggle. The second toggle then follows exactly as before and flips the result to `TENCENT`.

For the tail, the rider context becomes a local so it can be reused. The rider and the three unlisted checks first run as today, with both toggles on. Then the store is cleared and the same four results are expected again: `GOOGLE` for the rider, `TENCENT` passed through, `DIDI` for a null request, and `GOOGLE` kept for a null context. None of the toggles set in this test belongs to these hosts, so the results should not move. If they do, the test now fails instead of quietly depending on the earlier sections.

Two comments become false and need mending. One says the toggle stays on for the rest of the test. The other says every later check runs with both toggles on. Both get replaced, and no assertion is dropped or loosened.

@@ -63,21 +63,34 @@
         Apollo.setToggle("sofa_driver_didi_map", true);
         assertEquals(MapVendor.DIDI, MapVendorSelector.resolveVendor(MapVendor.TENCENT, provider));
 
-        // The toggle set above stays on for the rest of this test, because setUp clears the store
-        // only before each test; this host overrides the request even so.
+        // setUp clears the store only before each test, so the toggle set above would leak into
+        // this host's checks. Check it from a cleared store first, then with that toggle on again;
+        // this host overrides the request either way.
         Context gsui = host("com.sdu.didi.gsui");
+        Apollo.clear();
         assertEquals(MapVendor.DIDI, MapVendorSelector.resolveVendor(MapVendor.GOOGLE, gsui));
-        // A second toggle changes this host's result, so every later check in this test runs with
-        // both toggles on.
+        Apollo.setToggle("sofa_driver_didi_map", true);
+        assertEquals(MapVendor.DIDI, MapVendorSelector.resolveVendor(MapVendor.GOOGLE, gsui));
+        // A second toggle changes this host's result; both toggles stay on until the store is
+        // cleared again below.
         Apollo.setToggle("didimap_android_new_map_type_toggle", true);
         assertEquals(MapVendor.TENCENT, MapVendorSelector.resolveVendor(MapVendor.GOOGLE, gsui));
 
         // This host replaces the requested vendor with a fixed one.
-        assertEquals(MapVendor.GOOGLE, MapVendorSelector.resolveVendor(MapVendor.DIDI, host("com.x.didiglobal.rider")));
+        Context rider = host("com.x.didiglobal.rider");
+        assertEquals(MapVendor.GOOGLE, MapVendorSelector.resolveVendor(MapVendor.DIDI, rider));
 
         // The real application's package is on no list: a given vendor passes through, a null
         // request gets a default, and a null context keeps the request.
         Context unlisted = RuntimeEnvironment.getApplication();
+        assertEquals(MapVendor.TENCENT, MapVendorSelector.resolveVendor(MapVendor.TENCENT, unlisted));
+        assertEquals(MapVendor.DIDI, MapVendorSelector.resolveVendor(null, unlisted));
+        assertEquals(MapVendor.GOOGLE, MapVendorSelector.resolveVendor(MapVendor.GOOGLE, null));
+
+        // The checks above ran with both toggles on; the same results must hold from a cleared
+        // store, so none of them rests on toggles left over from the other hosts.
+        Apollo.clear();
+        assertEquals(MapVendor.GOOGLE, MapVendorSelector.resolveVendor(MapVendor.DIDI, rider));
         assertEquals(MapVendor.TENCENT, MapVendorSelector.resolveVendor(MapVendor.TENCENT, unlisted));
         assertEquals(MapVendor.DIDI, MapVendorSelector.resolveVendor(null, unlisted));
         assertEquals(MapVendor.GOOGLE, MapVendorSelector.resolveVendor(MapVendor.GOOGLE, null));
